When the penguin lands on a seal, the seal keeps knocking it back on every update for as long as the two still overlap. One contact then produces a chain of bounces. Each one is computed from the previous, already bounced velocity. The horizontal speed can be multiplied up several times in a row, and the bark sound and hit animation restart each frame. One touch should give exactly one bounce. The seal should then ignore the penguin for a short, adjustable pause. A pause of zero should keep today's behaviour for anyone who relies on it.

Right now `onManagedUpdate` checks one condition each frame: the collision rectangle overlaps the penguin and the penguin is visible. If so, it reads the penguin's current velocity and picks a new one from four bands of `preVelocityY`. It sets that velocity, restarts the 16–19 or 20–23 hit animation, marks the seal `UP`, and plays the sound. Nothing remembers that a bounce just happened. So when the penguin is still inside the rectangle on the next frame, the whole block runs again.

The penguin will often still be inside. The rectangle is half the sprite's width and 60% of its height. Even a strong upward velocity moves the penguin only a few pixels per frame at normal frame rates. Take a penguin arriving with `preVelocityY` of 0. That falls in the band where `Math.abs(preVelocityY) < 0.3f * Penguin.VELOCITY`, so frame one sets `velocityY` to `-VELOCITY` times a factor in [0.4, 0.8). Say this gives -0.6 × VELOCITY, with `velocityX` multiplied by something in [0.9, 1.5). On frame two the penguin probably still overlaps. Now `preVelocityY` is -0.6 × VELOCITY, which is below -0.5 × VELOCITY, so the first band applies. Vertical speed is scaled again by [0.9, 1.1) and horizontal speed by [1.0, 1.2). A third overlapping frame compounds it once more. The horizontal speed can end up at roughly 1.5 × 1.2 × 1.2 of what it was, from a single landing. The sound also plays three times and the hit animation restarts three times, so it never gets past its first frame.

The fix that fits this class is a short per-seal cooldown. After a bounce, the seal ignores contact for a given number of seconds. Seconds, not frames, because `onManagedUpdate` already receives `pSecondsElapsed` and `animate` works with a duration. I add a `mCooldownRemaining` field that is set when a bounce happens and counted down by `pSecondsElapsed` on each update. A bounce is only allowed when both conditions hold: the overlap test passes and the remaining time has reached zero.

One alternative the code suggests is to reuse `mDirect`: skip the bounce while the seal is already `UP`. That does not work. `mDirect` also becomes `UP` whenever the penguin is simply above the seal's middle, through the private `setSealDirect()`. A seal would then refuse to bounce a penguin falling onto it from above, which is the most common case. A second alternative is to bounce only on the first frame of an overlap, like an edge trigger. But a penguin whose bounce was too weak to leave the rectangle would then rest inside the seal forever. A time-based cooldown handles both cases. If the penguin is still overlapping when the pause ends, it gets bounced again, which is what should happen.

Frames inside the cooldown need a decision about the animation. Today, any frame without a bounce calls `setSealDirect()`, which may immediately switch to the looking-up or looking-down frames. I keep that for frames where the penguin is not touching the seal. For frames where the penguin is touching but the seal is cooling down, I do nothing, so the hit animation that just started can play out. The existing comment about the next frame without a collision therefore stays accurate: non-touching frames still go through `setSealDirect()`, and `mDirect` is still `UP` after a hit.

I compute the overlap test once into a local `touching` and then branch on it. The decrement happens before the check and is clamped at zero, so the field never drifts negative. If I set the remaining time to the full cooldown after a bounce, the very next update subtracts that frame's elapsed time. With a default of 0.25 seconds at 60 frames per second, frame two sees about 0.233 remaining and frame three about 0.217. No second bounce happens until about fifteen frames later. By then an upward velocity of even 0.4 × VELOCITY has normally carried the penguin clear.

The length has to be adjustable. A level designer might want a livelier seal, and anyone who depends on the old per-frame behaviour needs a way back. I add a public `DEFAULT_BOUNCE_COOLDOWN` constant, a getter, and a setter. Setting it to zero restores the exact old behaviour: the remaining time is always zero, so the bounce condition reduces to the old one. The only remaining difference is the extra `touching`-but-not-bouncing branch, which cannot be reached with a zero cooldown. The setter treats negative values and NaN as zero by testing `!(pSeconds > 0f)`. A NaN cooldown would otherwise make `mCooldownRemaining <= 0f` false forever and silently turn the seal off. I also add a small `isCoolingDown()` query. Tests and the background logic can then ask the seal's state without reading private fields.

The new value applies from the next bounce onward. I do not retroactively shorten a cooldown that is already running. This keeps the setter free of side effects on the current frame, and a running pause is at most a fraction of a second anyway.

The first contact with a fresh seal is unaffected, because `mCooldownRemaining` starts at zero. A test that builds a seal at the penguin's position and runs one update still sees the penguin bounced as before. The `Background` code that constructs seals with the five-argument constructor keeps compiling unchanged, since the constructor signature does not change.

The header comment at the top of the class currently says each update bounces the penguin while the rectangle overlaps it. That becomes false, so I rewrite it to mention the pause after a bounce and the behaviour during the pause. The new constant and methods get short Javadoc comments. The file style elsewhere uses plain line comments inside methods and the block comment at the top, so I keep the wording brief.

A test should pin down these cases. Place a seal on a visible penguin and run two updates with a small elapsed time, such as 0.016. The penguin's velocity should be set only once, and `isCoolingDown()` should be true after the first update. After updates totalling more than the cooldown, with the penguin still overlapping, a second bounce should happen. With `setBounceCooldown(0f)`, two consecutive overlapping updates should both bounce, matching the old behaviour. The setter should report zero after being given -1 or NaN.

One thing I leave alone is that `mColRect` stays at the constructor's position. That is a separate concern from how often the seal reacts, and this change does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * A seal sprite that turns its head toward the penguin and knocks it back up when they touch. Each
- * update either applies a randomized bounce to the penguin while its collision rectangle overlaps
+ * update either applies a randomized bounce to the penguin when its collision rectangle overlaps
  * a visible penguin, or switches between the looking-up and looking-down frames based on the
- * penguin's height.
+ * penguin's height. After a bounce the seal ignores the penguin for a short, adjustable cooldown,
+ * so one contact gives one bounce; while cooling down and still touched, the hit animation is
+ * left to play.
  */
 package com.briratra.game.penguin.entity;
 
@@ -24,6 +26,14 @@
 	private PenguinActivity mGame;
 	private SPRITE_FACE mFace;
 	private SPRITE_DIRECT mDirect;
+
+	/**
+	 * Seconds a seal ignores the penguin after bouncing it, unless changed with
+	 * {@link #setBounceCooldown(float)}.
+	 */
+	public static final float DEFAULT_BOUNCE_COOLDOWN = 0.25f;
+	private float mBounceCooldown = DEFAULT_BOUNCE_COOLDOWN;
+	private float mCooldownRemaining = 0f;
 
 	public Seal(PenguinActivity pGame, SPRITE_FACE pFace, final float pX, final float pY,
 			final TiledDrawableManager pTiledDrawableMgr) {
@@ -58,6 +68,29 @@
 	public void setSealDirect(SPRITE_DIRECT pDirect) {
 		mDirect = pDirect;
 	}
+
+	/**
+	 * @return the number of seconds the seal ignores the penguin after a bounce.
+	 */
+	public float getBounceCooldown() {
+		return mBounceCooldown;
+	}
+
+	/**
+	 * Sets how many seconds the seal ignores the penguin after bouncing it. Zero makes the seal
+	 * bounce on every update in which they overlap. Negative values and NaN count as zero. The
+	 * new value applies from the next bounce on.
+	 */
+	public void setBounceCooldown(float pSeconds) {
+		mBounceCooldown = !(pSeconds > 0f) ? 0f : pSeconds;
+	}
+
+	/**
+	 * @return true while the seal is still ignoring the penguin after its last bounce.
+	 */
+	public boolean isCoolingDown() {
+		return mCooldownRemaining > 0f;
+	}
 	
 	private void setSealDirect() {
 		// The penguin counts as above when it is higher than the seal's vertical middle. The
@@ -100,8 +133,14 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		if (mColRect.collidesWith(mGame.getPenguin())
-				&& mGame.getPenguin().isVisible()) {
+		final boolean touching = mColRect.collidesWith(mGame.getPenguin())
+				&& mGame.getPenguin().isVisible();
+		if (mCooldownRemaining > 0f) {
+			mCooldownRemaining = Math.max(0f, mCooldownRemaining - pSecondsElapsed);
+		}
+		// Bounce only once the cooldown of the previous bounce has run out, so a penguin that is
+		// still inside the rectangle on the following frames is not bounced again and again.
+		if (touching && mCooldownRemaining <= 0f) {
 			float velocityY = 0f;
 			float velocityX = 0f;
 
@@ -142,12 +181,15 @@
 			// animation only if the penguin is now below the seal's middle.
 			this.setSealDirect(SPRITE_DIRECT.UP);
 			
+			mCooldownRemaining = mBounceCooldown;
+			
 			if (Storage.isSoundOn(mGame)) {
 				SoundCache.INSTANCE(mGame).playSound("seal.OGG");
 			}
-		} else {
+		} else if (!touching) {
 			this.setSealDirect();
 		}
+		// Touched while cooling down: leave the hit animation running.
 
 	}
 
